PortFilter has no notion of an allowed port range. accept() judges a port only by its distance from ports already used on the same IP, so a port far outside the range an installation allows is reported as suitable. The proposed free ranges always start at 0 and end open, so they can point callers at unusable ports. I'd like to give the filter an optional minimum and maximum port (0 meaning no bound). Ports outside the range should fail with a proposal, and proposals should stay inside it.

Existing constructors should behave as today. There is one exception: rows in the proposal that are empty, such as the one produced when a used port lies below the gap, should be dropped rather than returned with an end below their start.

Today `accept(ip, port)` walks the IP list and, for every entry whose address matches, checks whether the requested port lies within `PORT_GAP` of that entry's port. If it does, it builds a proposal from `findSuitablePorts(ip)` and fails with "Not Suitable Port Number!". Otherwise it returns success. Nothing looks at the port number itself. A port of 70000, or one below the range a deployment reserves for these servers, passes as long as no used port on that IP is within the gap.

`findSuitablePorts` has the same blind spot. The first row is hard-coded to start at 0. The last row ends with 0, which the comment defines as an open end. A caller that only wants ports in, say, 8010..8030 gets `[0,7995]` and `[8025,0]` for used ports 8000, 8007 and 8020 with gap 5. It has to trim those rows itself, and the filter gives it no way to state the bounds once.

I will add two fields, `minPort` and `maxPort`, set through a new five-argument constructor. I will use the convention the file already uses for the open end of the last row: 0 means no bound. The three-argument constructor delegates with 0, 0, so the two existing constructors keep exactly their present meaning. For the same reason I keep 0 as "unbounded" rather than defaulting to 1..65535. The existing `accept(String, int)` call with a free ip and port must keep getting success. Quietly rejecting negative or very large ports under the old constructors would be a behaviour change nobody asked for.

The new constructor rejects a negative bound, or a `maxPort` below a non-zero `minPort`, with an `IllegalArgumentException`. The constructors declare `IRException`, but nothing in this class builds one. I would rather not guess at its constructor, and a bad range is a programming error, so the standard unchecked exception fits better.

In `accept`, the range check goes before the IP loop, through a small `isInRange` helper. It returns false only when a non-zero `minPort` is above the port or a non-zero `maxPort` is below it. An out-of-range port fails with its own message, "Port Number Out Of Range!", and carries the same kind of `PortProposal` the conflict branch builds. The caller then learns both that the port is wrong and where to look instead. The check must come first. Otherwise an out-of-range port on an unused IP would fall through the loop to success.

That ordering breaks an assumption. The conflict branch carries a comment that `findSuitablePorts` always finds at least one used port, because it runs only after a match. The new branch can run for an IP that has no entries at all. In that case `usedPort` is empty and `usedPort[0]` would throw. So `findSuitablePorts` first returns a single row `{minPort, maxPort}` when `portInSameIpCount` is 0. With `maxPort` 0 that row reads as open-ended, which matches the existing convention. The old comment in `accept` stays true, since that branch still only runs after a match.

For building the rows, the current code writes row 0 unconditionally and then advances `index` only for non-empty middle gaps. With bounds, any row can become empty: the first one when `minPort` is above `usedPort[0] - PORT_GAP`, the last one when `usedPort[last] + PORT_GAP` exceeds `maxPort`. Rather than give each of the three sites its own clamping and emptiness logic, I add a private `addRange(rows, index, start, end, openEnd)`. It raises `start` to `minPort` when that bound is set. It lowers `end` to `maxPort` when that bound is set and the row is not open. It writes the row and returns `index + 1` only when the row is open or `start <= end`. `index` now starts at 0, and the final copy uses `index` rather than `index + 1`. `portRangeTemp` keeps its `portInSameIpCount + 1` rows, which is still the maximum that can be produced.

The explicit `openEnd` flag matters. Using `end == 0` to detect the open case would misread a first row that legitimately ends at 0, for example a used port equal to the gap. The last row passes `maxPort` as its end and `maxPort == 0` as the flag, so without an upper bound it is still `[last + gap, 0]`.

Checking emptiness on the first row has one visible effect under the old constructors. Suppose a used port is below the gap, such as used port 3 with gap 5. Today the first row is `[0,-2]`, a range whose end lies below its start. With the check that row is dropped, just as empty middle gaps already are. I consider that a correction, and the task states it so callers are not surprised. A used port exactly equal to the gap still yields `[0,0]`, as today.

Two worked examples, both with gap 5 and used ports 8000, 8007 and 8020 on one IP. Under the old constructors, `findSuitablePorts` still returns `[0,7995]`, `[8012,8015]`, `[8025,0]`. The gap between 8007 and 8020 gives 8012..8015, the one between 8000 and 8007 gives the empty 8005..8002, and neither clamp is active. With `minPort` 8010 and `maxPort` 8030, the first row `[8010,7995]` is dropped, 8012..8015 survives unchanged, and the last row becomes `[8025,8030]`. Requesting port 8040 on that IP today succeeds, because it is 20 away from 8020. With those bounds it fails as out of range, with the proposal `[8012,8015]`, `[8025,8030]`. Requesting 8040 on an IP with no used ports gives the single row `[8010,8030]`.

A test should cover several cases. An out-of-range request fails with the new message, both for an IP with used ports and for one without. A conflicting in-range request still fails with "Not Suitable Port Number!". With bounds set, proposal rows never leave `[minPort, maxPort]`. The three-argument constructor reproduces the current rows for the example above. A used port below the gap no longer yields a row with end below start. The constructor refuses `maxPort < minPort`.

@@ -14,6 +14,8 @@
      */
     private String[] aIp;        // 포트를 사용중인 IP 리스트
     private int[] aPort;        // 포트넘버 리스트
+    private int minPort;        // 사용할 수 있는 최소 포트넘버 (0 이면 제한 없음)
+    private int maxPort;        // 사용할 수 있는 최대 포트넘버 (0 이면 제한 없음)
 
     /**
      * 서버 IP 리스트와 각 서버에서 사용중인 포트 번호를 지정한다.
@@ -26,9 +28,27 @@
 	    }
     
 	public PortFilter(String[] aIp, int[] aPort, int gap) throws IRException {
+		this(aIp, aPort, gap, 0, 0);
+	}
+    
+	/**
+	 * 서버 IP 리스트, 사용중인 포트 번호, 포트 간격과 함께 사용할 수 있는 포트 범위를 지정한다.
+	 * @param aIp     : 포트를 사용중인 IP 리스트
+	 * @param aPort   : 각 IP 에서 사용중인 포트넘버 리스트
+	 * @param gap     : 포트 넘버 사이의 간격
+	 * @param minPort : 사용할 수 있는 최소 포트넘버 (0 이면 제한 없음)
+	 * @param maxPort : 사용할 수 있는 최대 포트넘버 (0 이면 제한 없음)
+	 * @throws IllegalArgumentException 범위가 음수이거나 maxPort 가 minPort 보다 작은 경우
+	 */
+	public PortFilter(String[] aIp, int[] aPort, int gap, int minPort, int maxPort) throws IRException {
+		if ( minPort < 0 || maxPort < 0 || (maxPort > 0 && maxPort < minPort) ) {
+			throw new IllegalArgumentException("Invalid Port Range : " + minPort + " ~ " + maxPort);
+		}
 		this.aIp = aIp;
 		this.aPort = aPort;
 		this.PORT_GAP = gap;
+		this.minPort = minPort;
+		this.maxPort = maxPort;
 	}
     
     /**
@@ -40,6 +60,14 @@
      * SUITABLE 한 경우엔 M2FilterResult.propose() 의 결과가 null 이다.
      */
 	public M2FilterResult accept(String ip, int port) {
+		
+		//허용 범위를 벗어난 포트는 사용중인 포트와 상관없이 부적합
+		if ( !isInRange(port) ) {
+			PortProposal proposal = new PortProposal();
+			// findSuitablePorts also handles an IP with no used ports.
+			proposal.setSuitablePorts( findSuitablePorts(ip) );
+			return M2FilterResult.fail("Port Number Out Of Range!", proposal);
+		}
 		
 		//Ip 리스트를 돌면서
 		for ( int i=0; i<aIp.length; i++) {
@@ -107,34 +135,69 @@
 		// Sorting lets each free range lie between neighbouring used ports.
 		Arrays.sort(usedPort);//오름차순 정렬
 		
+		//testIP 로 사용중인 포트가 없으면 허용 범위 전체가 사용 가능
+		if ( portInSameIpCount == 0 ) {
+			return new int[][] { { minPort, maxPort } };
+		}
+		
 		//[a-b]  : usedPort
-		int portRangeTemp[][] = new int[portInSameIpCount+1][2]; //구간의 개수 -> n+1 개
+		int portRangeTemp[][] = new int[portInSameIpCount+1][2]; //구간의 개수 -> 최대 n+1 개
 		// Rows are inclusive [start, end], and 0 marks an open end. Each bound is exactly gap away
-		// from a used port, which accept allows.
-		portRangeTemp[0][0] = 0;
-		portRangeTemp[0][1] = usedPort[0] - PORT_GAP;
-		
-		int index=1; //portRangeTemp 배열의 index
+		// from a used port, which accept allows, and is clamped to [minPort, maxPort]. Rows left
+		// empty by the clamp (or by a used port below gap) are dropped.
+		int index=0; //portRangeTemp 배열의 index
+		index = addRange(portRangeTemp, index, minPort, usedPort[0] - PORT_GAP, false);
+		
 		// Example with gap 5 and used 8000, 8007, 8020: rows [0,7995], [8012,8015], [8025,0].
-		// 8005..8002 is empty and dropped.
+		// 8005..8002 is empty and dropped. With minPort 8010 and maxPort 8030 the same ports
+		// give [8012,8015], [8025,8030].
 		for ( int i=0; i < usedPort.length-1;i++ ) {
 			int startPort = usedPort[i] + PORT_GAP;
 			int endPort = usedPort[i+1] - PORT_GAP;
 			
-			//시작 포트가 끝포트보다 작으면 의미있는 범위 -> portRangeTemp 에 추가한다.
-			if ( startPort <= endPort ) {
-				portRangeTemp[index][0] = startPort;
-				portRangeTemp[index][1] = endPort;
-				index++;
-			}
-		}
-		portRangeTemp[index][0] = usedPort[usedPort.length-1] + PORT_GAP;
-		portRangeTemp[index][1] = 0;
+			//허용 범위로 자른 뒤 시작 포트가 끝포트보다 작으면 의미있는 범위 -> portRangeTemp 에 추가한다.
+			index = addRange(portRangeTemp, index, startPort, endPort, false);
+		}
+		//maxPort 가 0 이면 끝 범위는 열려 있다.
+		index = addRange(portRangeTemp, index, usedPort[usedPort.length-1] + PORT_GAP, maxPort, maxPort == 0);
 		
 		//portRange 배열 길이 조정
-		int[][] portRange = new int[index+1][2];
-		System.arraycopy(portRangeTemp, 0, portRange, 0, index+1);
+		int[][] portRange = new int[index][2];
+		System.arraycopy(portRangeTemp, 0, portRange, 0, index);
 		return portRange;
+	}
+	
+	/**
+	 * 포트가 허용 범위(minPort ~ maxPort) 안에 있는지 판단한다. 0 인 경계는 제한하지 않는다.
+	 */
+	private boolean isInRange(int port) {
+		if ( minPort > 0 && port < minPort ) {
+			return false;
+		}
+		if ( maxPort > 0 && port > maxPort ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 범위를 허용 범위로 자른 뒤 비어있지 않으면 rows[index] 에 추가한다.
+	 * @param openEnd : true 이면 끝이 열린 범위 (end 는 0)
+	 * @return 다음 index
+	 */
+	private int addRange(int[][] rows, int index, int start, int end, boolean openEnd) {
+		if ( minPort > 0 && start < minPort ) {
+			start = minPort;
+		}
+		if ( !openEnd && maxPort > 0 && end > maxPort ) {
+			end = maxPort;
+		}
+		if ( openEnd || start <= end ) {
+			rows[index][0] = start;
+			rows[index][1] = end;
+			return index + 1;
+		}
+		return index;
 	}
 	
 	/**
